The preset name dialog lets the user press Save while the name field is empty or holds only spaces. Nothing in the dialog stops that, so a preset can be submitted with no usable name, and the user gets no hint that a name is expected. The Save button should be unavailable until a name with at least one visible character has been typed. It should turn off again if the field is cleared. Cancel keeps working as it does now. Existing code that opens the dialog must not change.

Today `onCreateDialog` inflates the custom layout and finds the `AppCompatEditText`. It wires a `PresetNameConfirmListener` to the positive button and the shared `CancelClickListener.instance` to the neutral button, then returns `builder.create()`. The confirm listener gets the edit text view itself and reads whatever is in it at click time. So the dialog has no opinion about the content: an empty or whitespace-only field reaches the view model just like a real name. The gap is in the dialog's own job, which is to collect a preset name, so the dialog is the right place to fix it.

A few approaches are possible. The confirm listener could reject blank input after the click. But it lives elsewhere, and once it runs the AlertDialog dismisses itself anyway, because that is how positive buttons behave. The user would lose the dialog with nothing saved. Disabling the button up front avoids that. It also tells the user what is needed without any extra message text. So the check belongs here, tied to the button's enabled state.

The awkward part is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog's content is installed, and that happens when it is created or shown, not when `builder.create()` returns. So I keep the created dialog in a local and set the initial state in an `OnShowListener`. I then attach a `TextWatcher` to the edit text whose `afterTextChanged` refreshes the same state. Both paths go through one private static helper. It looks up the positive button, returns quietly if it is still null, and enables it only when the trimmed text has a length above zero.

Trimming is deliberate. A name of three spaces is as useless as an empty one, and enabling Save for it would leave the same gap open. I only use the trimmed text to decide the button state. I do not write it back into the field, so what the confirm listener reads is unchanged. Whether that listener trims before saving is its own business and still has to be checked separately.

Some example inputs. With an empty field the current code shows an enabled Save, and pressing it hands the confirm listener the view holding "". With the new lines, Save is disabled as soon as the dialog shows. Typing "  " leaves it disabled, since the trimmed length is 0. Typing "Easy 5x5" enables it, and the confirm listener receives the view holding "Easy 5x5", exactly as before. Deleting back to nothing disables it again.

On rotation or recreation, the edit text restores its state through the dialog's saved instance state. That can fire the watcher before the dialog is shown. The null check on the button covers that case, and the show listener then sets the correct state from whatever text was restored. So a restored non-blank name comes back with Save enabled, and a restored blank field comes back with it disabled.

The caller that opens the dialog with `new PresetNameDialog().show(...)` keeps working, since the constructor and the public `viewModel` field are untouched. The confirm listener's constructor signature is the same too. The neutral Cancel button is not affected by the helper, which only ever touches `BUTTON_POSITIVE`. The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The header comment and the comment next to the positive button should also say that Save is only available for a non-blank name, so they do not describe a button that is always live.

A test should pin down four things. Save is disabled right after the dialog is shown with an empty field. It stays disabled for whitespace-only input. It becomes enabled after typing a visible character. It goes back to disabled when the field is cleared. An instrumented test should also recreate the activity with a typed name and check that Save is enabled after recreation. Pressing Save with a valid name should still reach the view model through the confirm listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that asks for a preset name. The edit text from the custom layout, together with
  * this fragment, goes to the listener on the save button, and a shared cancel listener handles the
- * neutral button. The view model is resolved through the store and factory providers given to
+ * neutral button. The save button is only enabled while the edit text holds a name that is not
+ * blank. The view model is resolved through the store and factory providers given to
  * createViewModelLazy.
  */
 package ru.ixsalix.schultetable.fragments.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +59,7 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.requireContext(), R.style.AppThemeAlertDialog);
 		// The listener receives the edit text view itself, not its text, so it can read whatever
-		// is typed when save is pressed.
+		// is typed when save is pressed. Save stays disabled while that text is blank.
 		builder.setPositiveButton(R.string.save,
 				new PresetNameConfirmListener(text, this));
 		final CancelClickListener cancelListener = CancelClickListener.instance;
@@ -63,6 +68,43 @@
 		builder.setNeutralButton(R.string.cancel, cancelListener);
 		builder.setView(customDialogView);
 		builder.setTitle(R.string.preset_name);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The save button only exists once the dialog is shown, so its initial state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(final DialogInterface shownDialog)
+			{
+				PresetNameDialog.updateSaveButton(dialog, text.getText());
+			}
+		});
+		text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				PresetNameDialog.updateSaveButton(dialog, s);
+			}
+		});
+		return dialog;
+	}
+	
+	private static void updateSaveButton(@NonNull final AlertDialog dialog, @Nullable final CharSequence name)
+	{
+		final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+		}
 	}
 }
